A red dot can be attached to only one view and refreshes only one host besides its parent chain. Dots are looked up by key and shared, so one dot may be wanted in two places at once, such as a tab and a menu row, and today that cannot work. Callers should be able to call addTarget with a host and a view id to show the dot on further views, as often as needed. Each host paints only its own added views, a value change refreshes all hosts, and adding redraws the host at once. Dots without added views must behave as before.

A RedDot keeps exactly one target in mView and exactly one host in parentView, both as weak references. Everything else follows from that pair: draw paints at the one view, and invalidate refreshes the one host and then goes on to this.parent. RedDotManager creates dots by key and hands them out again, so the object itself is shared, but its display is not. Two places that want to show the same state have to fight over the same two fields.

The conflict shows with two hosts on screen. Say host A sits at (0, 100) and holds the target at (40, 150), while host B sits at (0, 1400). A draws first, so parentView becomes A. When B calls draw with its own canvas, the view taken from mView is still the one in A, and the position computed for it is the difference of the two screen locations: (40 - 0, 150 - 1400), which is (40, -1250). That is far above B's own area, and nothing appears on the view B cares about. When setValue(3) follows, parentView refreshes A, and B hears nothing from this dot unless it happens to be reached through the parent chain.

One way out is to turn the two fields into a list and let the existing binding calls append to it. I reject that, because a caller that binds a dot again today expects the new view to take the place of the old one. If binding appended, a dot bound once per visit to a screen would keep painting on the previous view for as long as that view lives. So the main target stays as it is, and extra targets get their own entry point, addTarget, which existing callers never reach by accident.

Another way is to create a second RedDot with another key and keep the two values in step by hand. RedDotParent does not help there either, since it groups dots with values of their own, and its setValue passes null down to the children. Showing one value in two places is a matter of display, so it belongs in the dot that already owns the value and the renderer.

Each added target remembers the view and the host it was added with, in a small private Target class. Both references are weak, in line with the two existing fields, because a dot that outlives its screens must not keep them in memory. The renderer, the value and any explicit offset provider are shared by all targets. I do not add a renderer per target, since nothing here asks for a different look in the second place.

In draw, an added target is painted only when the calling host is the one stored with it. That equality check is what keeps A from painting B's view and the other way round. With the earlier numbers, and an added target in B at (200, 1450), a draw from B now works out a difference of (200, 50) for that view, and the dot lands on it. The painting itself moves behind a drawAt method, so the main and added targets go through the same position and renderer code.

The main target needs more care. Today any host that calls draw paints it, and I keep that for every host without added targets, even one that does not contain the view, because some caller may rely on it. A host with added targets is different: it calls draw for the sake of its own view, and should paint the main target only if that view really lies inside it. So draw returns early when isAddedHost is true and isInside is false. B therefore no longer paints at (40, -1250), and A, which contains the view, goes on as before.

The same early return has to come before parentView is filled in. If B drew first and were recorded as the main host, the null check would keep A from ever being recorded, and a later setValue would leave A stale. With the return in front, B is refreshed through its added entry, and A takes the parentView slot on its first draw. A parentView reference that is set but whose host is gone is still not replaced by draw. That is how the null check works now, and I leave it alone, since it concerns the main binding only.

RedDotParent adds a wrinkle, because its draw calls super.draw and then draws each child dot with the same host. If an aggregate gets an added target in B, B's draw reaches the children too, and their main targets may well sit in A. Looking only at the child's own list would let them paint at stray positions in B. For that reason isAddedHost also asks this.parent, all the way up. It has to be package-private rather than private, because a private method cannot be called through the RedDotParent type.

One view can end up both as the main target and as an added one. Painting it twice would be harmless for an opaque badge but wrong for a translucent one, so the loop skips an added view that is the same object as the main view and leaves it to the main path. Adding a view that is already in the list replaces its earlier entry rather than growing the list. An id that is not found adds nothing, and addTarget still returns the dot for chaining.

Entries for closed screens have to go at some point, or a dot that lives as long as the process collects one dead entry per visit. I clear them in addTarget, the only place where the list can grow. Clearing them in invalidate looks natural too, but a renderer that calls setValue while draw walks the list would then change it under the loop and cause a ConcurrentModificationException. Keeping draw and invalidate read-only avoids that, and a dead entry costs them no more than a null check.

In invalidate, the main host is refreshed first as now, then every live added host, then the parent chain. Two added targets in one host invalidate it twice, which the platform folds into one drawing pass, so I do not look for duplicates. addTarget also invalidates the host it is given, so a dot that already has a value appears without waiting for the next change. Like any view invalidation, that makes it a call for the UI thread.

For existing callers the list is empty. The loops then do nothing, isAddedHost comes back false unless a parent has an added target in that host, and draw goes on to record parentView and paint the main view as it does now. The one visible difference in order is that the host is recorded after mView is read instead of before, and neither step depends on the other. The list is created with the field, so it is ready before a subclass constructor could call setValue.

Tests should pin down the two-host case: with a main target in A and an added one in B, each host's draw calls the renderer once, at its own view, and setValue invalidates both. The order in which B draws first deserves its own test, followed by a setValue that must still reach A after A has drawn. Further cases are a view that is both main and added and is painted once, a view added twice, an unknown id, and an aggregate added to B whose child stays in A and must not paint in B. Finally, a dot without added targets should still be painted by a host that does not contain its view, because that is the behaviour I promise to keep.

@@ -2,8 +2,9 @@
  * Represents one badge drawn on top of a host ViewGroup at the top-right corner of a target view.
  * A caller sets a renderer and a target view, and the host then calls draw with its canvas. draw
  * converts the target's position to host coordinates and lets the renderer paint the current value
- * there. setValue stores the value and invalidates the host and any RedDotParent chain, so the
- * change shows on the next draw pass.
+ * there. setValue stores the value and invalidates every host and any RedDotParent chain, so the
+ * change shows on the next draw pass. addTarget shows the same badge on further views, each of them
+ * painted only by the host it was added with.
  */
 package com.lemon.faceu.common.reddot;
 
@@ -11,11 +12,15 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RedDot<Value> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,10 +32,15 @@
     RedDotParent parent;
     private String key;
     /**
-     * Views are held weakly; once a view is gone, get() returns null and draw paints nothing.
+     * Views are held weakly; once a view is gone, get() returns null and draw paints nothing for it.
      */
     private WeakReference<View> mView;
     private WeakReference<ViewGroup> parentView;
+    /**
+     * Targets besides mView. Only addTarget changes the list, so draw and invalidate can walk it
+     * even when a renderer sets a value.
+     */
+    private final List<Target> addedTargets = new ArrayList<Target>();
     private ValueRenderer<Value> renderer;
     private OffsetProvider offsetProvider;
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Looks up the target inside v by id and records v as the host that invalidate will refresh.
+     * Looks up the main target inside v by id and records v as the host invalidate refreshes for it.
      */
     public RedDot<Value> bindView(ViewGroup v, int id) {
         if (PatchProxy.isSupport(new Object[]{v, new Integer(id)}, this, changeQuickRedirect, false, 1218, new Class[]{ViewGroup.class, Integer.TYPE}, RedDot.class)) {
@@ -63,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Shows this dot on one more view, found inside host by id, besides the main target. All targets
+     * share the value, renderer and offset provider. Adding a view again replaces its earlier entry;
+     * an unknown id adds nothing.
+     */
+    public RedDot<Value> addTarget(ViewGroup host, int id) {
+        View view = host.findViewById(id);
+        Iterator<Target> iterator = this.addedTargets.iterator();
+        while (iterator.hasNext()) {
+            View known = iterator.next().view.get();
+            // also drops the entries of views that are gone
+            if (known == null || known == view) {
+                iterator.remove();
+            }
+        }
+        if (view != null) {
+            this.addedTargets.add(new Target(host, view));
+            host.invalidate();
+        }
+        return this;
+    }
+
     public void setValue(Value value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 1219, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 1219, new Class[]{Object.class}, Void.TYPE);
@@ -86,15 +118,34 @@
             PatchProxy.accessDispatch(new Object[]{parent, canvas}, this, changeQuickRedirect, false, 1220, new Class[]{ViewGroup.class, Canvas.class}, Void.TYPE);
             return;
         }
-        // The first host to call draw becomes the invalidation target, unless bindView has already
+        View view = null;
+        if (this.mView != null) {
+            view = (View) this.mView.get();
+        }
+        for (Target target : this.addedTargets) {
+            View added = target.view.get();
+            // a view that is also the main target is painted once, below
+            if (added != view && target.host.get() == parent) {
+                drawAt(parent, canvas, added);
+            }
+        }
+        // A host that draws for its added targets must not paint a main target that sits in another
+        // host, nor be recorded as the host of it.
+        if (isAddedHost(parent) && !isInside(parent, view)) {
+            return;
+        }
+        // The first host to get here becomes the invalidation target, unless bindView has already
         // set one.
         if (this.parentView == null) {
             this.parentView = new WeakReference(parent);
         }
-        View view = null;
-        if (this.mView != null) {
-            view = (View) this.mView.get();
-        }
+        drawAt(parent, canvas, view);
+    }
+
+    /**
+     * Paints the current value at the top-right corner of view, or nothing if view is null.
+     */
+    private void drawAt(ViewGroup parent, Canvas canvas, View view) {
         if (view != null) {
             Point offset = null;
             // An explicit provider takes priority over a target view that implements
@@ -134,11 +185,41 @@
         if (parent != null) {
             parent.invalidate();
         }
-        // Walks up the parent chain: each RedDotParent invalidates its own host and then its own
+        for (Target target : this.addedTargets) {
+            View host = target.host.get();
+            if (host != null) {
+                host.invalidate();
+            }
+        }
+        // Walks up the parent chain: each RedDotParent invalidates its own hosts and then its own
         // parent.
         if (this.parent != null) {
             this.parent.invalidate();
         }
+    }
+
+    /**
+     * Tells whether host has an added target of this dot or of a RedDotParent above it, whose draw
+     * passes the host on to its children.
+     */
+    boolean isAddedHost(ViewGroup host) {
+        for (Target target : this.addedTargets) {
+            if (target.host.get() == host) {
+                return true;
+            }
+        }
+        return this.parent != null && this.parent.isAddedHost(host);
+    }
+
+    private static boolean isInside(ViewGroup host, View view) {
+        if (view == null || view == host) {
+            return view != null;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != host) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 
     private Point computeOffset(ViewGroup parent, View view) {
@@ -159,4 +240,14 @@
         point.y = viewY - parentY;
         return point;
     }
+
+    private static class Target {
+        final WeakReference<ViewGroup> host;
+        final WeakReference<View> view;
+
+        Target(ViewGroup host, View view) {
+            this.host = new WeakReference<ViewGroup>(host);
+            this.view = new WeakReference<View>(view);
+        }
+    }
 }
